In the project request list, a single tap on agree or refuse immediately sends the decision to the server and hides the buttons for that row. There is no way to take it back, and a stray tap while scrolling the list can accept or reject an organisation's request to join or leave a project by accident. Before either decision is sent, the user should see a short question naming the organisation, the project and whether it is a join or a leave, and be able to cancel. The result codes and labels must stay as they are.

Today each row in the request list wires its two buttons directly to the owning DopeActivity. Tapping refuse sets the bean's isDo flag, calls context.refuses with "2" for a join request (status "0") or "5" for anything else, stores "已拒绝" in handledStatus, and swaps the button bar for the status label. Agree does the same with agrees, "1" or "4", and "已同意". All of this happens inside onClick, with nothing in between the tap and the server call.

That is the weakness I want to address. The decision is one-way: once isDo is true the buttons are gone for good on every later bind, and the server has already been told. A request list is something people scroll through, and the agree and refuse buttons sit next to each other in every row, so a mistaken tap is easy and cannot be undone from this screen. The missing piece is a confirmation step that belongs squarely to this adapter's job of handling requests.

I will put an AlertDialog between the tap and the action. The adapter already holds the DopeActivity as its context, and the activity passes itself as that context when it constructs the adapter, so it is a proper activity context to build a dialog with. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog gets a title "提示", a cancel button "取消" that does nothing, and a confirm button "确定" that runs the actual handling.

The handling itself moves into one private method that takes the item, whether the user agreed, and the two views it should update. That removes the duplication between the two listeners, which today repeat the same six steps with different codes and labels. The codes stay exactly as they are: a status of "0" still gives "1" for agree and "2" for refuse, any other status still gives "4" and "5". The labels "已同意" and "已拒绝" become two constants so the method can pick one without spelling the literal twice; the text shown does not change.

The question in the dialog should say what will happen in the same terms the row already uses. The second HTML line shows "加入" for status "0" and "退出" otherwise, with the project name in brackets, and the first line names the organisation. So the message reads 确定, then 同意 or 拒绝, then the organisation in 【】 followed by 组织, then 加入 or 退出, then the project in 【】 followed by 项目吗？. It uses getOrgName and getProName, both already read on every bind, and the same equals("0") test the rest of the file uses.

I considered a simpler alternative the code seems to invite: keep the immediate call and offer an undo label instead. That does not work here, because the activity has no way to take back an agrees or refuses call through this adapter, and inventing a reverse code would touch a server protocol I must not change. A confirmation before sending is the only safe place to catch the mistake.

Introducing a dialog creates a new gap in time between the tap and the update, and two edge cases follow from it. The first is a fast double tap, or a tap on agree followed by a tap on refuse before the first dialog appears. Two dialogs could then be stacked for the same bean. The handling method therefore returns early if item.isDo() is already true, so whichever dialog is confirmed first wins and the second becomes a no-op; the activity is never called twice for one request.

The second edge case is view recycling. The old listeners updated tvDopeStatus and llDope straight away, which was safe because the tap and the update happened in the same frame. With a dialog open the row is unlikely to be rebound, but if it were, those captured views could by then belong to a different bean, and writing "已同意" into them would mislabel another request. To guard against that I tag llDope with the bound item on every bind, next to where its visibility is already set, and only touch the views if the tag is still the same object. The bean's isDo flag and its handledStatus entry are set regardless, so if the row was recycled, the next bind of that bean shows the right label through the existing isDo branch.

The identity comparison matches how handledStatus is already keyed: an IdentityHashMap, chosen so that two equal beans keep separate labels. Comparing the tag with == keeps the same notion of "this exact item".

Two examples make the difference concrete. For a bean with status "0", organisation A and project P, tapping agree today calls agrees with "1" at once and shows "已同意". With the change the tap opens a dialog reading 确定同意【A】组织加入【P】项目吗？; choosing 确定 calls agrees with "1" and shows "已同意", choosing 取消 sends nothing and leaves both buttons visible. For a bean with status "1", tapping refuse today sends "5" immediately; now the dialog reads 确定拒绝【A】组织退出【P】项目吗？ and "5" is sent only on confirm.

Nothing changes for the caller. The constructor keeps its signature and still clears isDo on every bean, the class name and its place in the activity stay the same, and agrees and refuses are called with the same arguments as before, just later. The header comment describes a click as marking the item handled and sending a code at once, which will no longer be true, so it needs to mention the confirmation; the comment above the refuse listener about codes moves with the logic into the new method.

A test should pin down that a tap alone calls neither agrees nor refuses, that cancelling leaves isDo false and the buttons showing, that confirming sends "1"/"2" for status "0" and "4"/"5" otherwise, that confirming a second stacked dialog for the same bean does not call the activity again, and that a row whose tag no longer matches is left untouched while the bean still ends up handled with the right label.

@@ -2,11 +2,14 @@
  * Lists requests to join or leave a project, each with agree and refuse buttons. The constructor
  * marks every item unhandled. Each bind then shows either the buttons or a status label, loads an
  * avatar and builds two lines of coloured HTML text that depend on the request's status. A click
- * marks the item handled, sends a result code to the owning DopeActivity, remembers the label
- * text, and updates the row at once. Joins use codes 1 and 2, other requests use 4 and 5.
+ * first asks the user to confirm. Only on confirmation is the item marked handled, a result code
+ * sent to the owning DopeActivity, the label text remembered and the row updated. Joins use codes
+ * 1 and 2, other requests use 4 and 5.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import java.util.Map;
 
 public class DopeAdapter extends CommonAdapter<DopeBean> {
+
+    private static final String LABEL_AGREED = "已同意";
+    private static final String LABEL_REFUSED = "已拒绝";
 
     /**
      * Receives the agrees and refuses calls made when the buttons are clicked.
@@ -67,6 +73,9 @@
         // is visible.
         llDope.setVisibility(item.isDo() ? View.GONE : View.VISIBLE);
         tvDopeStatus.setVisibility(item.isDo() ? View.VISIBLE : View.GONE);
+        // Remembers which item this row shows, so a confirmation that arrives after the row was
+        // rebound does not write into another item's views.
+        llDope.setTag(item);
         if (item.isDo()) {
             tvDopeStatus.setText(handledStatus.get(item));
         }
@@ -105,30 +114,71 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setDo(true);
-                // Refusing a join request (status "0") sends "2"; refusing any other request sends
-                // "5".
-                context.refuses(item.getProjectId(), item.getProjectOrgId(), item.getStatus().equals("0") ? "2" : "5");
-                // The status label text is remembered per item so a recycled handled row shows it.
-                handledStatus.put(item, "已拒绝");
-                // The views are changed directly, so the row updates without waiting for a rebind.
-                tvDopeStatus.setText("已拒绝");
-                tvDopeStatus.setVisibility(View.VISIBLE);
-                llDope.setVisibility(View.GONE);
+                // Nothing is sent until the user confirms, because the decision cannot be taken back.
+                confirm(item, false, tvDopeStatus, llDope);
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setDo(true);
-                // Agreeing to a join request sends "1"; agreeing to any other request sends "4".
-                context.agrees(item.getProjectId(), item.getProjectOrgId(), item.getStatus().equals("0") ? "1" : "4");
-                handledStatus.put(item, "已同意");
-                tvDopeStatus.setText("已同意");
-                tvDopeStatus.setVisibility(View.VISIBLE);
-                llDope.setVisibility(View.GONE);
-
+                confirm(item, true, tvDopeStatus, llDope);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm agreeing to or refusing the request. Cancelling leaves the row as it
+     * is, with both buttons still showing.
+     */
+    private void confirm(DopeBean item, boolean agree, TextView tvDopeStatus, LinearLayout llDope) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(describe(item, agree))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(item, agree, tvDopeStatus, llDope);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question shown in the confirmation dialog, using the same join or leave wording as
+     * the row itself.
+     */
+    private String describe(DopeBean item, boolean agree) {
+        String action = agree ? "同意" : "拒绝";
+        String kind = item.getStatus().equals("0") ? "加入" : "退出";
+        return "确定" + action + "【" + item.getOrgName() + "】组织" + kind + "【" + item.getProName() + "】项目吗？";
+    }
+
+    private void handle(DopeBean item, boolean agree, TextView tvDopeStatus, LinearLayout llDope) {
+        // A second dialog for the same item may have been opened before the first was answered.
+        if (item.isDo()) {
+            return;
+        }
+        item.setDo(true);
+        boolean join = item.getStatus().equals("0");
+        String label;
+        if (agree) {
+            // Agreeing to a join request sends "1"; agreeing to any other request sends "4".
+            context.agrees(item.getProjectId(), item.getProjectOrgId(), join ? "1" : "4");
+            label = LABEL_AGREED;
+        } else {
+            // Refusing a join request (status "0") sends "2"; refusing any other request sends "5".
+            context.refuses(item.getProjectId(), item.getProjectOrgId(), join ? "2" : "5");
+            label = LABEL_REFUSED;
+        }
+        // The status label text is remembered per item so a recycled handled row shows it.
+        handledStatus.put(item, label);
+        // The views are changed directly, so the row updates without waiting for a rebind, but only
+        // while they still show this item.
+        if (llDope.getTag() == item) {
+            tvDopeStatus.setText(label);
+            tvDopeStatus.setVisibility(View.VISIBLE);
+            llDope.setVisibility(View.GONE);
+        }
+    }
 }
